The claims summary test waits for the last-update text as its sign that the sync has finished, but it never checks that this text is empty beforehand. If the fragment shows a last update before syncing, the wait ends at once and the sync goes untested.

After the claims are counted, the test clicks `buttonSincronizar` and declines the export prompt. It then accepts the send prompt and only afterwards looks up `txt_LastUpdate`. It waits with `Jobs.until` until that view's text is non-empty, then checks that the text starts with `R.string.last_update`. The comment says the text is written only after the sync, so its appearance marks the sync's end. Nothing in the test enforces that premise.

Suppose the fragment fills the view when it appears, for example from a stored timestamp or a placeholder that already begins with the label. Then `Jobs.until` returns immediately and the `startsWith` check passes. `server.stop()` would run while the sync is still in flight, or even if the sync never happens. The test would pass without proving that anything was sent.

The cheapest way to pin the premise is to fetch the view before the click and assert that its text equals the empty string. Today the only check is that the text is non-empty after the prompts. With the change, an empty view before the click followed by a labelled text after the wait passes as before. A view that already reads something like the label before the click fails at the new assertion and no longer slips through. The lookup moves up rather than being duplicated, so the later wait and `startsWith` check use the same `lastUpdate` reference, and the lambda can still capture it because it is effectively final.

I also considered pinning the SDK level or moving `server.stop()` into a finally block. Neither addresses the false-positive wait, and the finally block would re-indent the whole method. The total check is left as it is. It is filled asynchronously after `Jobs.idle()`, so asserting it empty at that point could race. The Javadoc gains a clause saying the last update stays empty until the sync, so the documented flow matches what is now asserted. No check is loosened, and apart from the moved lookup and the comment on the wait, no other text or order changes.

@@ -48,7 +48,8 @@
     /**
      * The claims summary, from the logged-in menu: all claims listed at first ("Todos"); Sync offers
      * the export without the storage permission, which API 29 and later no longer need; declined,
-     * the sync follows, sends the claims again to the stand-in server and shows the last update.
+     * the sync follows, sends the claims again to the stand-in server and shows the last update,
+     * which stays empty until then.
      */
     @Test
     public void claimsSummaryListsExportsAndSyncs() throws Exception {
@@ -94,14 +95,18 @@
         Jobs.until(() -> total.getText().length() > 0);
         assertEquals("Total: 2", total.getText().toString());
 
+        TextView lastUpdate = summary.requireView().findViewById(R.id.txt_LastUpdate);
+        // Nothing has been synced yet, so the last update must still be empty here; otherwise the
+        // wait below would end at once, before the sync has run.
+        assertEquals("", lastUpdate.getText().toString());
+
         summary.requireView().findViewById(R.id.buttonSincronizar).performClick();
         // The export is declined with button2; then the send prompt is accepted with button1,
         // which starts the sync.
         Jobs.answer(activity.getString(R.string.export_file), android.R.id.button2);
         Jobs.answer(activity.getString(R.string.send_data), android.R.id.button1);
-        TextView lastUpdate = summary.requireView().findViewById(R.id.txt_LastUpdate);
-        // The last update text is written only after the sync, so its appearance marks the sync's
-        // end.
+        // The last update text is written only after the sync, as checked above, so its
+        // appearance marks the sync's end.
         Jobs.until(() -> lastUpdate.getText().length() > 0);
         assertTrue(lastUpdate.getText().toString().startsWith(activity.getString(R.string.last_update)));
         server.stop();
